The per-group throttle on type 3 partial refreshes only remembers earlier type 3 passes. A group whose details have just arrived with a whole page, or were just requested by another partial refresh type, is fetched again at once. Type 3 should skip any group refreshed within the interval, whichever way that happened, so the hall stops asking for data it already has. Other refresh types must stay unthrottled.

The throttle reads groupLastRefresh, but that map is only written inside the refreshType == 3 branch. Any other type goes straight to requestRelatedByGroups and leaves no trace, and indexCards deliberately leaves the map alone when a new page comes in. So the map records when type 3 last chose a group, not when the group was last refreshed. The interval is meant to spare requests for recent data, and two of the three ways of getting recent data are not counted.

Take groupRefreshInterval as 30000 ms and a first page indexed at 100000, followed by a type 3 call at 105000 over group 7. Today preTime reads as 0, the difference of 105000 passes the check, and group 7 is requested five seconds after it arrived. With page loads counted, preTime is 100000, the difference is 5000, and the group is dropped. Likewise, a type 1 call at 140000 and a type 3 call at 150000 send two requests for the group today. Once the type 1 pass leaves its time behind, the second call sees 10000 and returns early. At 170000 the difference is exactly 30000 and the group qualifies again, as the boundary already works now.

In refreshPartial I run the loop for every type and let only type 3 drop groups. Every group that stays gets the current time. The early return can stay after the loop: for other types nothing is removed, and the set is known to be non-empty on entry. I could apply the interval to all types instead, but that would silently swallow refreshes that are probably explicit requests, so only the recording becomes common.

For whole pages, indexCards is the natural place, since it already resets the per-page indexes. I clear the old times and record one for each group on the incoming cards, using groupOf, which returns -1 for cards without a group. Clearing is safe because groups that are on the new page get a newer time anyway, and times for groups that have gone are of no use. The time is taken when the page is indexed, not when it was requested, which suits the question of how long the data has been held. The two comments that describe the old behaviour have to change as well.

A caller will notice that a type 3 call soon after a page load or another partial refresh can now end without a request, and so without its listener being called; that already happens today after a recent type 3 pass. Times are still recorded before the partial request goes out, so a failed type 1 refresh now also holds back type 3 for one interval. A test should pin down type 3 after a page load, type 3 after type 1, the exact interval boundary, and two type 1 calls in a row both sending requests.

@@ -158,27 +158,24 @@
                 TreeSet<Integer> groupIds = collectGroupIds(cachedResult.cards, startPosition, endPosition);
 
                 if (!CollectionUtils.isEmpty(groupIds)) {
-                    //【步骤2: 类型3时过滤刷新间隔内的分组】
-                    if (refreshType == 3) {
-                        Iterator<Integer> iterator = groupIds.iterator();
-                        while (iterator.hasNext()) {
-                            int next = iterator.next();
-                            // A group never refreshed reads as 0, so its first type-3 pass always
-                            // qualifies. Qualifying groups are stamped now, before the request is
-                            // sent.
-                            final long preTime = groupLastRefresh.get(next, 0L);
-                            if (currentTime - preTime >= groupRefreshInterval) {
-                                groupLastRefresh.put(next, currentTime);
-                            } else {
-                                //groupRefreshInterval 间隔内不刷新,直接移除
-                                iterator.remove();
-
-                            }
-                        }
-
-                        if (groupIds.size() == 0) {
-                            return;
-                        }
+                    //【步骤2: 类型3时过滤刷新间隔内的分组,所有类型都记录刷新时间】
+                    Iterator<Integer> iterator = groupIds.iterator();
+                    while (iterator.hasNext()) {
+                        int next = iterator.next();
+                        // Only type 3 is throttled, but it counts page loads and every kind of
+                        // partial refresh. Groups that stay are stamped now, before the request
+                        // is sent.
+                        final long preTime = groupLastRefresh.get(next, 0L);
+                        if (refreshType == 3 && currentTime - preTime < groupRefreshInterval) {
+                            //groupRefreshInterval 间隔内不刷新,直接移除
+                            iterator.remove();
+                        } else {
+                            groupLastRefresh.put(next, currentTime);
+                        }
+                    }
+
+                    if (groupIds.size() == 0) {
+                        return;
                     }
 
                     //【步骤3：聚合组数据】
@@ -386,10 +383,18 @@
      * 将卡片分组分类
      */
     private void indexCards(ArrayList<HomeRecCard> cards) {
-        // Each page replaces these indexes wholly. groupLastRefresh is left alone, so per-group
-        // throttling carries over between pages.
+        // Each page replaces these indexes wholly. Its groups arrive with fresh details, so they
+        // are stamped as refreshed now and type 3 does not fetch them again right away.
         cardsByGroup.clear();
         cardsByLiveId.clear();
+        groupLastRefresh.clear();
+        long loadedTime = System.currentTimeMillis();
+        for (HomeRecCard card : cards) {
+            int groupId = groupOf(card);
+            if (groupId != -1) {
+                groupLastRefresh.put(groupId, loadedTime);
+            }
+        }
 
         // Positions start at 1 and count only kept cards, so null, duplicate and cover-less cards
         // leave no gaps.
